The verse of the day on the home page is chosen once, when the screen first appears, and then stays fixed for as long as the screen stays composed. If someone leaves the home page open overnight, or travels across a time zone that changes the date, they still see the earlier day's verse under a heading that promises today's. The verse should move on when the device's date changes, without the user having to leave the page and come back. A given day must keep giving the same verse as now, and an unchanged date must leave the verse alone.

The home page picks its verse in a single expression: it reads the verses list, takes the current day of year from Calendar, and indexes the list with that day modulo the list size. All of it sits inside a remember with no key, so the block runs once when the screen enters composition and its result is kept until the screen leaves. The comment above says as much: the choice is fixed while the screen stays composed. That is the cause of the problem, because the one input that is supposed to change daily is frozen together with the list.

Take the comment's own numbers. With 31 verses, opening the page late on day 40 gives 40 % 31, which is index 9. After midnight it is day 41, and the right index is 10, but the remembered value is still the element at 9. A recomposition for some other reason does not help, since remember returns what it stored. Only leaving the composition and entering it again runs the Calendar read a second time.

Simply dropping remember would be the smallest change, but it is the wrong one. The list would be read again on every recomposition, and nothing would cause a recomposition at midnight anyway, because reading Calendar is not an observable read. The verse would then change at whatever moment something unrelated happened to redraw the screen. What is needed is for the day to be Compose state that something updates when the date moves, with the list and the index kept apart from it.

So I split the expression in three. The list stays in a keyless remember and is read once per composition, as it is today. The day comes from a small private composable that holds it in a mutable state. The verse is then plain indexing of one by the other, recomputed whenever the day changes. The modulo rule is untouched, so day 40 with 31 verses still gives index 9, and the example in the comment stays correct. Only the sentence claiming that remember fixes the choice has to be rewritten.

For the signal I prefer the platform's own broadcasts to a timer. A coroutine that delays until midnight looks shorter, but a delay on the main dispatcher does not count time the device spends in deep sleep, so a phone left on a bedside table would wake with the old verse and a good part of the wait still to run. It would also miss a clock set by hand. Android announces a date change, a clock change and a time zone change separately, and any of the three can alter the day of year, so the receiver listens for all of them and simply reads the day again.

Listening for the date change alone would not be enough. Moving from one time zone to another can carry the local date from day 40 to day 41 without midnight passing on the device, and setting the clock back can carry it from 41 to 40. Since every action leads to the same fresh read of Calendar, the receiver does not need to look at which one arrived. If a clock correction leaves the day at 40, the state is given an equal value, which the default state policy treats as no change, so nothing is redrawn.

There is a small gap to close between the first read, made during composition, and the registration, which happens in an effect once the composition is applied. If midnight falls exactly in between, the broadcast is missed and the page would be a day behind until the next one. Reading the day once more right after registering covers that, and costs nothing when the value is the same.

The receiver must not outlive the screen. DisposableEffect fits here: it registers on entry and unregisters in onDispose, using the same context for both, and being keyed on the context it would re-register if that ever changed. The three actions are ones only the system may send, so the plain two-argument registerReceiver is sufficient and needs no exported flag.

The turn of the year needs no special handling. Day 365 with 31 verses gives index 24, and the following day is day 1, which gives index 1. The jump in order is what the present rule already produces for anyone opening the app on those two days. An empty verses list still throws on the modulo, as now, and the comment continues to say so; I leave that contract alone.

A test should keep the screen composed, move the clock from day 40 to day 41, deliver the date broadcast and expect the verse at index 10 where index 9 was shown before. A second case should deliver a time change that stays within day 40 and expect the same verse. A third should dispose the screen and check that the receiver is no longer registered.

@@ -8,6 +8,10 @@
  */
 package com.selriren.kjvapocryphabible.audiobible.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
@@ -33,12 +37,15 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -94,9 +101,12 @@
     }
     val categories = remember { utils.list("images") }
     // The index is the day of year modulo the list size; for example, day 40 with 31 verses picks
-    // index 9. The list must not be empty, since % 0 throws. remember fixes the choice while the
-    // screen stays composed.
-    val verse = remember { utils.list("verses").let { it[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % it.size] } }
+    // index 9. The list must not be empty, since % 0 throws. The list is read once, while the day
+    // follows the device's date, so the verse moves on with the date even if the screen stays
+    // composed.
+    val dayOfYear = rememberDayOfYear()
+    val verses = remember { utils.list("verses") }
+    val verse = verses[dayOfYear % verses.size]
     ModalBottomSheetLayout(sheetState = sheet, sheetContent = {
         Box(Modifier.fillMaxWidth().height(200.dp)) { NextLambdas.festivalImage() }
         Button({ scope.launch { sheet.hide() } }, Modifier.fillMaxWidth(), content = HomeDismissLabel.lambda)
@@ -165,6 +175,38 @@
         Text(title)
     }
 
+/** Reads the day of year from the device clock in its current time zone. */
+private fun currentDayOfYear(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+/**
+ * Returns the current day of year and keeps it up to date while the caller stays composed. The
+ * caller recomposes only when the day really changes, since setting an equal value is no change.
+ */
+@Composable
+private fun rememberDayOfYear(): Int {
+    val hostContext = LocalContext.current
+    val day = remember { mutableStateOf(currentDayOfYear()) }
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                day.value = currentDayOfYear()
+            }
+        }
+        // Midnight, a clock set by hand and a new time zone are announced separately, and each of
+        // them can change the day.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        // The date may have changed between the first read and the registration.
+        day.value = currentDayOfYear()
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    return day.value
+}
+
 @Composable
 fun menuscreen(navController: NavHostController, mainActivity: MainActivity) {
     // Each label is paired with its action in one list, so the index that TextList reports always
